The sales workspace binding test says that views are written only when the main looper runs, yet it hardly proves it. Before the run it looks at one title bar image and never returns to it. The task count and the clicked views are checked only afterwards, and the later bean change is never checked while pending. A binding that wrote these views too early would pass.

The test should hold the count and clicked views to that timing, both before and after the looper runs. It should also cover replacing the figures, where the old object must no longer affect the screen.

The header comment makes a claim about timing: setting a variable tells the observers at once, but the views are written only when the main looper runs the pending bindings. The test is meant to prove that, and its checks are not arranged so that they can. The only view looked at before the first idle is the left image of the title bar, which must have no click listener. The views whose final state matters, the task title and the two that get clicked, are looked at only after the idle.

That leaves a hole on both sides. The check on the left image would pass just as well if that view never received a listener at all, because the asserted state does not depend on anything happening later. The checks on the task title and on the clicks would pass if those views had been written synchronously inside setWorkBenchInfo or setActionHandler, because nobody asks what they held a moment earlier. A deferred write needs two observations of the same view with the looper run between them.

The second half has the same fault. The comment there says that the text changes only after the next idle, but the lines go straight from info.notifyChange() to idling the looper and then compare the text with five. Suppose the bean's notification wrote the view immediately: the text would be five before the idle and still five after it, and the present comparison would succeed. Once the text is compared between the notification and the idle, the expected value is still the three from the first bind, so an immediate write gives five against three and the test fails where the claim is broken.

The first bind works out in a similar way. With a task total of 3, the lines today only establish that the title reads three in brackets after the idle. I want the same title to be something else before it, and both clickable views to have no listener yet. For the title I compare with assertNotEquals rather than naming an exact initial text. The text that the layout starts with is not the subject here, and pinning it would make the test break on a harmless layout change.

For the listeners I use the notify area of the title bar and the task title container, because those are the views the test clicks and whose clicks must reach the presenter. They can therefore be held to both states: no listener while pending, a listener after the run. I considered simply asserting that the left image gains a listener too, but nothing in this test shows that the image is bound to any handler, and I would have to check that first. Its existing check stays as it is, and the clicked views carry the before and after proof.

Asserting the listeners directly after the idle also makes a failure easier to read. If the handler never arrives, the present lines report only that the recorded names differ from onClickNotify and onClickAllTask. With the listener checks in front, the failure points at the view that was not bound, and the comparison of names remains to prove that the right presenter methods are reached in the right order.

There is one more way for figures to change that the test leaves out: a different WorkBenchInfo is set on a binding that already shows one. The same timing rule applies, and it brings a further question, namely whether the object that was replaced can still influence the screen. I put this in a test of its own so that a failure is not mixed up with the presenter and observer checks. It needs no handler, as it only reads the task title.

In numbers, the first object has a task total of 3 and the title reads three after the idle. Setting a second object with 7 must leave the title at three until the looper runs, and only then may it read seven. After that the first object is set to 9 and reports a change. Whether or not that queues another bind, the title must still read seven after the next idle, because nine belongs to figures that the binding no longer holds.

Both tests then need figure objects with the total, the payment and a chosen task total, so I move that setup into a small private method taking the task total. The total of 12 and the payment of 88.5 stay the same, and they are filled in for the new case as well, since the layout probably shows them and a half-filled bean could fail for reasons that have nothing to do with timing. Neither value gets an assertion from this work; which views carry them, and in what format, still has to be checked.

The remaining risk is that something runs the main looper earlier than expected, which would make the pending checks fail. The existing check on the left image already relies on the looper staying idle between the setters and the explicit call, so the new checks rest on the same condition. The header comment should also say that views are looked at on both sides of a run, so that the next person who adds a step keeps the pair together.

@@ -3,12 +3,16 @@
  * variable notifies the property observers at once. The views are written only once the main
  * looper runs the pending bindings. The presenter is a recording proxy, so clicks on the views
  * show up as presenter method names in call order. A later notifyChange on the bean schedules a
- * fresh bind, which again needs the looper to run.
+ * fresh bind, which again needs the looper to run. The views are therefore looked at on both sides
+ * of a looper run: before it they must still show the old state, after it the new one. The same
+ * goes for a bean that is replaced by another, after which the old bean has no say any more.
  */
 package com.mitano.gas.activity.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,10 +62,7 @@
                     calls.add(method.getName());
                     return null;
                 });
-        WorkBenchInfo info = new WorkBenchInfo();
-        info.setTotal(12);
-        info.setPayment(new BigDecimal("88.5"));
-        info.setTaskTotal(3);
+        WorkBenchInfo info = figures(3);
 
         binding.setActionHandler(presenter);
         binding.setWorkBenchInfo(info);
@@ -71,10 +72,18 @@
         // The binding is still pending, so the presenter has not yet been handed to the included
         // title bar.
         assertFalse(binding.titleBar.leftImageView.hasOnClickListeners());
+        // Nor are the views checked further down written yet, so what they show and do later can
+        // only come from the looper run.
+        assertFalse(binding.titleBar.notifyContainerRl.hasOnClickListeners());
+        assertFalse(binding.taskTitleContainerLl.hasOnClickListeners());
+        assertNotEquals("我的任务  (3)", binding.taskTitleTv.getText().toString());
 
         shadowOf(Looper.getMainLooper()).idle();
         // The count is the task total of 3, placed after two spaces.
         assertEquals("我的任务  (3)", binding.taskTitleTv.getText().toString());
+        // The two views that had no listener before the run have one now.
+        assertTrue(binding.titleBar.notifyContainerRl.hasOnClickListeners());
+        assertTrue(binding.taskTitleContainerLl.hasOnClickListeners());
         binding.titleBar.notifyContainerRl.performClick();
         binding.taskTitleContainerLl.performClick();
         // The names follow the click order: the title bar's notify area, then the task title
@@ -85,7 +94,38 @@
         // The binding watches the bean itself, so this alone queues a re-bind; the text changes
         // only after the next idle.
         info.notifyChange();
+        assertEquals("我的任务  (3)", binding.taskTitleTv.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("我的任务  (5)", binding.taskTitleTv.getText().toString());
     }
+
+    @Test
+    public void aReplacedBeanIsShownOnceTheLooperRunsAndTheOldOneHasNoSay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FragmentSaleWorkSpaceBinding binding = FragmentSaleWorkSpaceBinding.inflate(LayoutInflater.from(activity));
+        WorkBenchInfo replaced = figures(3);
+        binding.setWorkBenchInfo(replaced);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("我的任务  (3)", binding.taskTitleTv.getText().toString());
+
+        binding.setWorkBenchInfo(figures(7));
+        // The new bean is set but not yet bound, so the old count still stands.
+        assertEquals("我的任务  (3)", binding.taskTitleTv.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("我的任务  (7)", binding.taskTitleTv.getText().toString());
+
+        replaced.setTaskTotal(9);
+        // The binding no longer holds this bean, so its change must not reach the view.
+        replaced.notifyChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("我的任务  (7)", binding.taskTitleTv.getText().toString());
+    }
+
+    private static WorkBenchInfo figures(int taskTotal) {
+        WorkBenchInfo info = new WorkBenchInfo();
+        info.setTotal(12);
+        info.setPayment(new BigDecimal("88.5"));
+        info.setTaskTotal(taskTotal);
+        return info;
+    }
 }
